A file upload gives up on the first chunk the service refuses. If the service rejects one chunk, for example during a short reconnect, the transfer stops. The rest of the file is never sent, and the dataset screen never gets a completion update. Large files are split into many chunks, so one brief hiccup wastes the whole upload.

Each refused chunk should be offered again a few times, with a growing pause between tries. A single transfer should also have a limit on total retries, so a dead service cannot stall it for long. Only after that should the upload end with the existing error.

The upload branch of run reads the file in 8192-byte pieces and Base64-encodes each one into a WidgetConfig. It turns that into a FileTransferMessage and hands the built XML to the DGMService held in resourceModule.serviceHolder.holder. If sendMessage returns false, the code throws new Exception("cannot send message") on the spot. The inner catch logs "Transfer error: ..." and the loop is over. The stream is closed, "Transfer ended" and the timing are logged, and the upload is finished.

That makes every upload all-or-nothing at the level of a single chunk. A false return from sendMessage most likely means the socket was briefly unavailable, not that the data is bad. Treating it as final is too harsh. Failure is also silent for the user. The completion runnable is only posted from the read == -1 branch, which a thrown exception never reaches. The last progress value the fragment saw stays on screen.

There is a second, quieter way to fail. The holder is cast and dereferenced straight away. If the service is not attached at that moment, the result is a NullPointerException, which the same catch logs with whatever message it carries. That is really the same situation, "the service cannot take this chunk right now". It deserves the same treatment.

What I want is bounded retries per chunk. I will put the sending of one chunk into a private static helper that tries up to MAX_SEND_ATTEMPTS times, which I set to 3. The helper looks the service up again on every attempt, so a service that comes back between attempts is used. A null holder counts as a refused attempt rather than an exception. Between attempts the thread sleeps RETRY_DELAY_MILLIS times the attempt number. That is 1000 ms after the first refusal and 2000 ms after the second. There is no pause after the last attempt, because the helper throws instead.

Sleeping is acceptable here only because of where this branch runs. The upload task is started on its own thread, through new Thread(...).start() in ResourceModule. Modes 0 and 1 are posted to the main looper by VSModule, but they return before reaching any of this. The Handler used for progress is bound to the main looper, but we only post to it. Nothing on the UI thread waits for the sleep.

Retrying each chunk on its own is not enough for a long outage. A file of hundreds of chunks against a service that accepts only every third message could keep the thread busy for a long time. So I add a budget for the whole transfer, MAX_TRANSFER_RETRIES, set to 10, held in a local retriesLeft next to chunkIndex. The helper receives the budget that remains. It stops retrying when the per-chunk cap is reached or when the next retry would exceed the budget. After a success the caller subtracts the extra attempts from the budget. With 0 left, the first refusal throws at once. With 1 left, one retry is allowed, and a second refusal throws.

When every allowed attempt fails, the helper throws the same Exception("cannot send message") as today. The catch, its log line and the close-and-timing path are all unchanged. An upload that truly cannot go through ends exactly as before, only later. The one visible difference in that case is the missing-service case. It now logs "Transfer error: cannot send message" instead of the NullPointerException's message.

Interruption needs care now that the thread can block. If Thread.sleep throws InterruptedException, I restore the interrupt flag and throw Exception("transfer interrupted"). That goes through the same catch, so the stream is still closed in the finally block. The log then reads "Transfer error: transfer interrupted". Swallowing the interrupt and carrying on would make the thread impossible to stop.

I considered rebuilding the FileTransferMessage on each attempt, and rejected it. I build the XML once and offer the same string on each try. A retried chunk then keeps the same chunk count, index and payload. The server probably reassembles by index, so sending the identical text keeps it consistent. It also avoids calling createUploadMessage several times, which might have effects of its own.

One risk is a duplicate delivery: sendMessage might return false after part of the message went out. I doubt it, since a false return most likely means nothing was written. If it does happen, the receiver gets the same index twice with identical content. That is far less harmful than the lost upload we have now.

Take a 20000-byte file: chunkCount is 3, with indices 0, 1 and 2. Suppose the service refuses index 1 once. Today, chunk 0 is sent, progress 0 is posted, and chunk 1 throws, so the log shows "Transfer error: cannot send message". Progress on screen stays at 0 and completion is never posted. With the new code, chunk 1 is refused on attempt 1, the thread waits 1000 ms, and attempt 2 succeeds. The log records "Chunk 1 sent after 2 attempts" and the budget drops from 10 to 9. Progress 33 is posted, chunk 2 follows with 66, and the completion runnable is posted as usual.

Now take a service that stays down for the whole upload. Today the first chunk fails at once. With the new code, chunk 0 is tried three times, with pauses of 1000 and 2000 ms, then throws. The error is logged as before, about three seconds later. Progress and completion behave as they do today, because stampLastCheck and the progress post still come only after a successful send.

The header comment and the comment at the send site both describe the failure as immediate. Both have to change to describe the retries and the pauses. The comment on the stampLastCheck call needs a small change too: it still runs once per delivered chunk, however many attempts that chunk took.

A test should pin down several cases with a service stub that refuses a set number of times. One refusal then success must send the chunk once and deliver completion. Three refusals must end with "cannot send message" and no completion. A null holder must be retried, not crash. Spending the transfer budget across earlier chunks must make a later chunk fail after fewer attempts. Interrupting the thread during a pause must end the transfer, close the stream and leave the interrupt flag set.

@@ -3,8 +3,11 @@
  * dataset, with its ServerError, to the vitals module's current activity, and do nothing if none
  * is attached. Any other mode uploads a file through the ResourceModule. It reads the file in 8
  * KiB pieces, Base64-encodes each piece into an upload message sent over the DGMService, and posts
- * progress and completion runnables to the main thread. An upload error is logged and ends the
- * loop; the stream is then closed and the elapsed time logged.
+ * progress and completion runnables to the main thread. A chunk the service refuses is offered
+ * again, up to MAX_SEND_ATTEMPTS times with a growing pause in between, as long as the transfer's
+ * retry budget lasts. If every allowed attempt fails, or the thread is interrupted while waiting,
+ * the upload error is logged and ends the loop. The stream is then closed and the elapsed time
+ * logged.
  */
 package app.vitalsigns;
 
@@ -30,6 +33,19 @@
 import java.io.FileInputStream;
 
 public final class ResourceTransferTask implements Runnable {
+    /**
+     * How many times one chunk is offered to the DGMService before the upload is abandoned.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts; the n-th retry of a chunk waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Retries allowed across a whole transfer, so a service that keeps refusing cannot stall a
+     * long upload with a full set of attempts on every chunk.
+     */
+    private static final int MAX_TRANSFER_RETRIES = 10;
     public final int mode;
     public final ModuleBase module;
     /**
@@ -103,6 +119,9 @@
                         // instead of finishing.
                         int read = 0;
                         int chunkIndex = 0;
+                        // Retries still allowed for this transfer; each chunk that needed more
+                        // than one attempt uses up the extra attempts.
+                        int retriesLeft = MAX_TRANSFER_RETRIES;
                         // For an empty file the first read returns -1 and no chunk is sent. The
                         // next pass then reaches the end-of-stream branch, so the division by
                         // chunkCount never runs.
@@ -133,12 +152,17 @@
                                 // chunk.
                                 widgetConfig.dataSource = Base64.encodeToString(buffer, 0, read, 2);
                                 FileTransferMessage message = ResourceModule.createUploadMessage(resourceModule, widgetConfig);
-                                // A false return aborts the upload: the exception skips the rest
-                                // of the loop and lands in the catch below.
-                                if (!((DGMService) resourceModule.serviceHolder.holder).sendMessage(message.buildXml())) {
-                                    throw new Exception("cannot send message");
+                                // The XML is built once and the same text is offered on every
+                                // attempt, so a retried chunk carries the same index and payload.
+                                // Only when every allowed attempt fails does the exception skip
+                                // the rest of the loop and land in the catch below.
+                                int attempts = sendChunk(resourceModule, message.buildXml(), chunkIndex, retriesLeft);
+                                retriesLeft -= attempts - 1;
+                                if (attempts > 1) {
+                                    Logger2.info("ResourceModule", String.format("Chunk %d sent after %d attempts", Integer.valueOf(chunkIndex), Integer.valueOf(attempts)));
                                 }
-                                // Stamped once for every chunk that was sent successfully.
+                                // Stamped once for every chunk that was sent successfully, however
+                                // many attempts it took.
                                 resourceModule.uploadHelper.stampLastCheck((ImageItem) callback);
                                 Logger2.info("ResourceModule", String.format("Transferring chunk: %d", Integer.valueOf(chunkIndex)));
                                 chunkIndex++;
@@ -178,6 +202,39 @@
     }
 
     /**
+     * Offers one chunk to the DGMService until it is accepted, and returns the number of attempts
+     * it took. It stops after MAX_SEND_ATTEMPTS attempts, or earlier once retriesLeft retries have
+     * been used. The service is looked up again on every attempt, so a service that is attached
+     * before a later attempt is picked up; a missing service counts as a refused attempt. Between
+     * attempts the thread sleeps RETRY_DELAY_MILLIS after the first refusal, twice that after the
+     * second, and so on; no pause follows the last attempt. Only the upload thread comes here,
+     * never the main thread.
+     *
+     * @throws Exception "cannot send message" when every allowed attempt is refused, or "transfer
+     *                   interrupted" when the thread is interrupted during a pause; the interrupt
+     *                   flag is restored in that case.
+     */
+    private static int sendChunk(ResourceModule resourceModule, String xml, int chunkIndex, int retriesLeft) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            DGMService service = (DGMService) resourceModule.serviceHolder.holder;
+            if (service != null && service.sendMessage(xml)) {
+                return attempt;
+            }
+            if (attempt >= MAX_SEND_ATTEMPTS || attempt > retriesLeft) {
+                throw new Exception("cannot send message");
+            }
+            long delay = RETRY_DELAY_MILLIS * attempt;
+            Logger2.info("ResourceModule", String.format("Chunk %d refused on attempt %d, retrying in %d ms", Integer.valueOf(chunkIndex), Integer.valueOf(attempt), Long.valueOf(delay)));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                throw new Exception("transfer interrupted");
+            }
+        }
+    }
+
+    /**
      * Upload constructor: it always sets mode 2, which run handles in its default branch.
      */
     public ResourceTransferTask(ResourceModule resourceModule, File file, String transferName, String fileName, ImageItem imageItem) {
